The on-duty screen tests only cover the case where the hour wheel is turned before Done is pressed. Nothing checks what happens when the user opens the wheel and closes it again without touching it. In that case the stored default of two hours should appear in the summary and be sent to the server. A fault there would go unnoticed, because the only test always moves the wheel first. Please add a test for the untouched-wheel path. It should check the summary text, the result code and the on-duty end time the server records, to the same standard as the existing test.

The on-duty test class has two cases today. The first starts with the signed-in user off duty and builds the `OnDutySchedule` activity. It clicks `openButton`, measures and lays out the `WheelPicker` at 300 x 300, and taps it at y = 280 to move it from the stored 2 hours to 3. It then clicks `closeButton`, expects "3 hours" in `selectedHours`, and presses Done. Finally it checks that the activity finishes with `RESULT_OK` and that the stub server's `on_duty_until` lies 180 minutes after the moment taken before Done, within one minute. The second case follows the terms link and does not touch the wheel.

So the path where the wheel is opened and closed without a tap is never exercised. The comment in the first test says the wheel starts at "the stored 2 hours", and that value is exactly what a user sends if they confirm without scrolling. If the activity only wrote the span from a wheel selection listener, or read a wrong default, an untouched wheel could send nothing or the wrong number of minutes. The present test would not notice, because it always fires the tap before confirming.

I want a second wheel test that skips the tap. It should assert that the summary reads "2 hours" and that the server puts the user on duty for 120 minutes. Both values follow from what the existing code states. The starting value is the stored 2 hours. The summary uses the same "N hours" form as "3 hours", and two is plural, so I don't have to guess at a singular spelling. A test that tapped the upper third to reach 1 hour would depend on both the wheel's upward behaviour and an unknown "1 hour" versus "1 hours" text, so I avoid it.

Writing the new case by copying the first test would duplicate about twenty lines: the wheel setup, the summary checks, the Done press, the finish wait, and the timestamp parsing and tolerance check. I would rather split the shared flow into two private helpers. `openWheel()` builds the activity, opens the wheel, asserts it is visible, and measures and lays it out. `confirmOnDutyFor(activity, shown, minutes)` closes the wheel, checks that the summary container is visible and shows `shown`, presses Done, waits for finishing, checks `RESULT_OK`, and compares `on_duty_until` with `before + minutes * 60_000L` within 60,000 ms. The first test then becomes: precondition, `openWheel()`, tap at (150, 280), `confirmOnDutyFor(activity, "3 hours", 180)`. Every assertion it made before is still made, in the same order and with the same tolerance, so nothing is loosened.

I considered a single helper that takes an optional tap position, but it would hide the one step that differs between the two cases inside a null check. Keeping the tap visibly in the first test's body, with its comment, reads better and keeps the helper free of branching. The layout comment moves with the measure and layout calls into `openWheel()`. Laying out the wheel in the untouched case is harmless, and it keeps the screen state identical between the two tests apart from the tap.

For the first test the numbers stay as they were. Say `before` is T. The expectation is T + 180 × 60,000 = T + 10,800,000 ms, and `until` must land in [T + 10,740,000, T + 10,860,000]. For the new test, with `before` at T, the expectation is T + 120 × 60,000 = T + 7,200,000 ms, in the same one-minute window. If the untouched wheel sent nothing, the server would probably leave `is_on_duty` false and the `assertTrue` would fail. If it sent the old 180 or some other value, the end time would miss by at least an hour, far outside the tolerance.

The timestamp comment currently names the 3-hour case specifically ("3 hours is 180 x 60,000 = 10,800,000 ms after before"). In a shared helper that would be false for the 2-hour call, so I reword it. It should say the end is `minutes` × 60,000 ms after `before` and keep 3 hours as the worked example. The UTC parsing comment stays as it is. The class header comment describes "the second" test as the terms link, so I update it to describe three tests in their new order.

Edge cases to think through: each test gets a fresh `StubServer` from `setUp`, and Robolectric resets app state between tests, so the new case starts from the same stored default as the first. The off-duty precondition is repeated in the new test so that a later `true` can only come from Done. In the helper I call the parsed response `user` rather than a person's name, since the helper knows nothing about who is signed in beyond what `onDuty()` returns.

No imports change. `WheelPicker`, `View`, `TextView`, `Activity`, `JsonObject`, `SimpleDateFormat` and `TimeZone` are already imported. The helpers call `ServerStandIn.waitFor` and `shadowOf` in the same way the file already does. `confirmOnDutyFor` declares `throws Exception` because `onDuty()` and `parse` throw checked exceptions. The terms test is left alone.

Afterwards, the test class pins down both ways of confirming a span, a turned wheel and an untouched one, with the same summary, result-code and server end-time checks for each.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the on-duty screen against a StubServer, with carol signed in before each
  * test. The first test lays out the hour wheel and turns it by a tap. It then checks the summary,
- * presses Done, and confirms the server put her on duty for the picked span. The second follows
+ * presses Done, and confirms the server put her on duty for the picked span. The second does the
+ * same with the wheel left untouched, so the stored span is the one sent. The third follows
  * the disclaimer's link to the terms screen and waits for its text to arrive. onDuty() reads her
  * state through an untokened stub/ control, independent of the app.
  */
@@ -52,37 +53,23 @@
     public void pickedHoursPutTheUserOnDutyForThatLong() throws Exception {
         // Precondition: she starts off duty, so the later true can only come from Done.
         assertFalse(onDuty().get("is_on_duty").getAsBoolean());
-        OnDutySchedule activity = Robolectric.buildActivity(OnDutySchedule.class).setup().get();
-        activity.findViewById(R.id.openButton).performClick();
+        OnDutySchedule activity = openWheel();
         WheelPicker hours = activity.findViewById(R.id.hours);
-        assertEquals(View.VISIBLE, hours.getVisibility());
-        // The wheel is measured and laid out at 300 x 300 so that a tap at y = 280 falls within
-        // its lower third; without layout it has no size to hit.
-        hours.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        hours.layout(0, 0, 300, 300);
         // A tap on the wheel's lower third moves it one item down, from the stored 2 hours to 3.
         ServerStandIn.tap(hours, 150, 280);
 
-        activity.findViewById(R.id.closeButton).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.summaryContainer).getVisibility());
-        assertEquals("3 hours", ((TextView) activity.findViewById(R.id.selectedHours)).getText().toString());
-        // The time is taken before Done so that the server's end time cannot come earlier than
-        // before plus the span.
-        long before = System.currentTimeMillis();
-        activity.findViewById(R.id.doneButton).performClick();
+        confirmOnDutyFor(activity, "3 hours", 180);
+    }
 
-        ServerStandIn.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject carol = onDuty();
-        assertTrue(carol.get("is_on_duty").getAsBoolean());
-        // The server's timestamp carries no zone, so it is parsed as UTC.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long until = utc.parse(carol.get("on_duty_until").getAsString()).getTime();
-        // 3 hours is 180 x 60,000 = 10,800,000 ms after before, give or take one minute for the
-        // request delay and whole-second timestamps.
-        assertEquals(before + 180 * 60_000L, until, 60_000L);
+    /** Off duty, the user opens the wheel and closes it untouched: the stored 2 hours stand and Done puts her on duty for 120 minutes. */
+    @Test
+    public void untouchedWheelKeepsTheStoredTwoHours() throws Exception {
+        // Precondition: she starts off duty, so the later true can only come from Done.
+        assertFalse(onDuty().get("is_on_duty").getAsBoolean());
+        OnDutySchedule activity = openWheel();
+        // No tap: the wheel stays at the stored 2 hours.
+
+        confirmOnDutyFor(activity, "2 hours", 120);
     }
 
     /** The terms link of the on-duty screen opens the terms, which load the company's text. */
@@ -103,6 +90,43 @@
         ServerStandIn.waitFor(() -> body.getText().toString().startsWith("While on duty you may receive calls"));
     }
 
+    /** Opens the on-duty screen and its hour wheel, laid out so that taps can hit it. */
+    private OnDutySchedule openWheel() {
+        OnDutySchedule activity = Robolectric.buildActivity(OnDutySchedule.class).setup().get();
+        activity.findViewById(R.id.openButton).performClick();
+        WheelPicker hours = activity.findViewById(R.id.hours);
+        assertEquals(View.VISIBLE, hours.getVisibility());
+        // The wheel is measured and laid out at 300 x 300 so that a tap at y = 280 falls within
+        // its lower third; without layout it has no size to hit.
+        hours.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        hours.layout(0, 0, 300, 300);
+        return activity;
+    }
+
+    /** Closes the wheel, checks the summary shows {@code shown}, presses Done and checks the server put the user on duty for {@code minutes}. */
+    private void confirmOnDutyFor(OnDutySchedule activity, String shown, int minutes) throws Exception {
+        activity.findViewById(R.id.closeButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.summaryContainer).getVisibility());
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.selectedHours)).getText().toString());
+        // The time is taken before Done so that the server's end time cannot come earlier than
+        // before plus the span.
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.doneButton).performClick();
+
+        ServerStandIn.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject user = onDuty();
+        assertTrue(user.get("is_on_duty").getAsBoolean());
+        // The server's timestamp carries no zone, so it is parsed as UTC.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long until = utc.parse(user.get("on_duty_until").getAsString()).getTime();
+        // The end is minutes x 60,000 ms after before (3 hours is 180 x 60,000 = 10,800,000 ms),
+        // give or take one minute for the request delay and whole-second timestamps.
+        assertEquals(before + minutes * 60_000L, until, 60_000L);
+    }
+
     /** Carol's on-duty time as the server keeps it. */
     private JsonObject onDuty() throws Exception {
         // A null user sends no token.
